The parent picker test only opens the picker for A, the root of the parent chain, so three of its four rows are refused. Nothing covers a layer without children, which should be refused only itself, and nothing checks that the refusals follow a parent that was just picked. A picker working from the chain as it was loaded would pass and could let a user build a loop. Cover both situations on the same four-layer scene, including the saved result, and keep the existing checks intact.

The present test loads four shapes, where Child has parent 1 and Grandchild has parent 2, then clicks row 3 of the layer list, which is A. The picker is expected to show Other as enabled and Grandchild, Child and A as disabled. After Other is picked, the test confirms parent 4 on elements[0], both in memory and in the saved project. That is a sound check of one selection, but it inspects the picker's rows only once, before any parent has changed.

Two wrong implementations could pass it. One refuses every layer that already takes part in a parent chain, whichever layer is selected: for A that gives exactly the expected list, because Other is the only standalone shape. The other works out descendants once, when the scene loads, and never again. Only the second is dangerous to a user, since it could accept a pick that closes a loop, but neither is caught today.

Selecting Other exposes the first mistake. It sits at row 0 and has no children, so by the rule the test already states, that a layer and its descendants are refused, the expected list is Other false, Grandchild true, Child true and A true. Picking row 1 then makes Grandchild the parent, so elements[3].parent should be 3. The chain becomes 4 → 3 → 2 → 1, and every other layer now descends from A. Opening the picker for A again must therefore give four disabled rows. Under the present lines that same selection of A expects Other to be enabled, so the one row that changes its answer is the one that proves the chain is read afresh.

I want this as a separate test and not as more steps at the end of the existing one. That test finishes with A parented to Other, which is a different chain, and it has already paused the activity. Starting from a fresh editor keeps each expected list easy to derive from the scene. It does mean that the scene text has to be shared, so it becomes a property of the class, and each test passes it to editorController with its own project id.

Opening the picker is the other shared piece. Selecting a row, clicking parentButton, finding the popup's list and measuring it are needed three times now, so they belong in one helper that takes the row number and returns the picker's rows. The helper takes a plain Activity, because it only calls findViewById, and that needs one import. The tests still use controller.get() directly for sceneHolder and projectID. Turning the rows into pairs of name and enabled state also moves into a small function, so all three expectations compare the same thing.

The second opening needs some care. The pick probably makes the layer list rebind, so the helper calls waitUntil { true } before it looks for the row, just as the present test does before its first click. I also rely on latestPopupWindow returning the popup from the most recent click, which the name suggests and which should be checked when the test is run. Row positions should not move, since choosing a parent has no reason to reorder layers, and the full list of names in the last assertion would show it if they did.

The new test also pauses the activity and reads the project back, expecting parent 3 on elements[3]. I leave out whether a layer's current parent is enabled, because the rule in the comment does not address that case directly and I do not want to fix a behaviour by guessing. For A, the expected rows, the pick of Other and both checks for parent 4 stay as they are. The opening comment should mention the second scenario.

@@ -1,10 +1,12 @@
 /*
  * Opens the editor on a scene where Child's parent is A and Grandchild's parent is Child, selects
  * A and opens the parent picker. The test checks which rows are enabled, picks Other, and confirms
- * the new parent in memory and in the saved project after pause.
+ * the new parent in memory and in the saved project after pause. A second test parents Other to
+ * Grandchild and checks that the picker then refuses every layer for A.
  */
 package app.layers
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayerParentMenuTest {
-    @Test
-    fun theParentButtonOffersOtherLayersRefusesTheLayerAndItsChildrenAndThePickIsSaved() {
-        // Four shapes, with parent chain 3 → 2 → 1 and shape 4 standalone.
-        val controller = editorController("55555555-0000-0000-0000-000000000071", "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
+    // Four shapes, with parent chain 3 → 2 → 1 and shape 4 standalone.
+    private val chainedScene = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
             "<scene formatVersion=\"105\" title=\"Clip\" type=\"scene\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\">\n" +
             "    <shape id=\"1\" label=\"A\" startTime=\"0\" endTime=\"1000\" />\n" +
             "    <shape id=\"2\" label=\"Child\" startTime=\"0\" endTime=\"1000\" parent=\"1\" />\n" +
             "    <shape id=\"3\" label=\"Grandchild\" startTime=\"0\" endTime=\"1000\" parent=\"2\" />\n" +
-            "    <shape id=\"4\" label=\"Other\" startTime=\"0\" endTime=\"1000\" />\n</scene>")
-        val activity = controller.get()
+            "    <shape id=\"4\" label=\"Other\" startTime=\"0\" endTime=\"1000\" />\n</scene>"
+
+    // Selects the layer at the given row, opens its parent picker and returns the picker's rows.
+    private fun openParentPicker(activity: Activity, row: Int): List<View> {
         waitUntil { true }
-        // the layer list shows the top layer first: A is the last row
-        activity.findViewById<RecyclerView>(R.id.layerList).getChildAt(3).performClick()
+        // the layer list shows the top layer first: Other is row 0 and A is row 3
+        activity.findViewById<RecyclerView>(R.id.layerList).getChildAt(row).performClick()
         // Opens the picker as a popup, which is reached below through the shadow application.
         activity.findViewById<View>(R.id.parentButton).performClick()
 
@@ -43,11 +45,21 @@
         // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 600, 1200)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun namesAndEnabled(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.layerName).text.toString() to it.isEnabled }
+
+    @Test
+    fun theParentButtonOffersOtherLayersRefusesTheLayerAndItsChildrenAndThePickIsSaved() {
+        val controller = editorController("55555555-0000-0000-0000-000000000071", chainedScene)
+        val activity = controller.get()
+        val rows = openParentPicker(activity, 3)
         // Rows run top layer first. Only Other is enabled: A itself and its descendants would make
         // a loop in the parent chain.
         assertEquals(listOf("Other" to true, "Grandchild" to false, "Child" to false, "A" to false),
-            rows.map { it.findViewById<TextView>(R.id.layerName).text.toString() to it.isEnabled })
+            namesAndEnabled(rows))
         rows[0].performClick()
 
         // elements[0] is A, now parented to Other, id 4.
@@ -56,4 +68,22 @@
         controller.pause()
         assertEquals(4L, unserializeScene(ProjectFiles.projectFile(activity, activity.projectID).readText()).elements[0].parent)
     }
+
+    @Test
+    fun aLayerWithoutChildrenRefusesOnlyItselfAndItsNewParentChangesWhatIsRefusedNext() {
+        val controller = editorController("55555555-0000-0000-0000-000000000072", chainedScene)
+        val activity = controller.get()
+        val rows = openParentPicker(activity, 0)
+        assertEquals(listOf("Other" to false, "Grandchild" to true, "Child" to true, "A" to true),
+            namesAndEnabled(rows))
+        rows[1].performClick()
+
+        // elements[3] is Other, now parented to Grandchild, id 3.
+        assertEquals(3L, activity.sceneHolder.scene.elements[3].parent)
+        // The chain is now 4 → 3 → 2 → 1, so every other layer descends from A.
+        assertEquals(listOf("Other" to false, "Grandchild" to false, "Child" to false, "A" to false),
+            namesAndEnabled(openParentPicker(activity, 3)))
+        controller.pause()
+        assertEquals(3L, unserializeScene(ProjectFiles.projectFile(activity, activity.projectID).readText()).elements[3].parent)
+    }
 }
